When a second organisation search starts before the first has been answered, the outdated reply is still parsed in full and its list still goes to the view. That work is wasted and delays the answer the user is waiting for. Replies and errors for a superseded search should cost next to nothing and not reach the view, apart from ending the loading indicator as today.

Each call to orgList hands the model a fresh callback, and that callback has no idea whether its query still matters. OnSuccessReturn goes straight to JSON.parseObject on the whole response text, and on status "1" the view gets the parsed result list. OnErrorReturn likewise calls showError without checking which query the response belongs to. The cost therefore grows with the number of searches sent, not with the number whose answer anyone wants. GongXinStatementActivity calls orgList with an empty string and also with the text of its search field, so an early broad query overtaken by a narrower one is an ordinary case. The empty name probably brings back the longest list, which makes the least wanted reply the most expensive one.

I want the decision made before any parsing. A number per query does that: orgList increments latestQuery and the callback keeps its own value in a final local. Comparing the two is a single integer check. Comparing organisation names instead would not separate two searches for the same name, and checking just before the list is delivered would still pay for parsing the reply. Cancelling the request in the model would save the transfer too, but that depends on what the model supports and would have to be checked there.

Take orgList("") followed by orgList("bank") while the first is pending. Today both replies are parsed and both are passed on; if the empty query answers last, its list is also the last one the view receives. With the counter, the first callback holds 1 and the second holds 2, while latestQuery is 2. The reply for 1 only hides the loader and returns, whichever order the two arrive in, and the reply for 2 takes the same path as now. A single orgList("") holds 1 against 1, so nothing changes for it.

The loader needs care. showLoading runs for every query, so I keep a hideLoading call for an outdated reply too, in case the view balances the two. This means an old reply can still take the loader down while the newer query is pending, exactly as it can today. The call sits in its own try block that prints the exception, matching how the callbacks already treat a failing view. Errors get the same check, because a failure of an abandoned search says nothing about the current one. One visible consequence is that if the newer query fails, the older list no longer appears as a substitute.

The callbacks touch the view directly, so they probably run on the same thread as orgList and a plain int is enough; that is worth confirming. A test with a fake model should hold two callbacks, answer them in both orders, and pin that only the second list reaches the view, that hideLoading is called for each reply, and that an outdated error never reaches showError.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader, asks OrgListModel for organisations matching a name, and routes the JSON reply
  * to OrgListView. On status "1" the view gets the parsed result list; otherwise it gets the
- * server's msg or the error text.
+ * server's msg or the error text. A reply to a query that a newer one has replaced only hides the
+ * loader; it is neither parsed nor shown.
  */
 package io.dcloud.clgyykfq.mvp.orgList;
 
@@ -18,6 +19,9 @@
 
     OrgListModel model = new OrgListModel();
 
+    // Number of the newest query sent. Replies that belong to a lower number are outdated.
+    private int latestQuery = 0;
+
     public OrgListPresenter() {
 
     }
@@ -29,9 +33,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int query = ++this.latestQuery;
         this.model.orgList(orgName, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // Checked before parsing, since parsing a long list is the costly part.
+                if (OrgListPresenter.this.dropOutdated(query)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     OrgListPresenter.this.getView().hideLoading();
@@ -56,6 +65,9 @@
 
             @Override
             public void OnErrorReturn(Object response) {
+                if (OrgListPresenter.this.dropOutdated(query)) {
+                    return;
+                }
                 try {
                     OrgListPresenter.this.getView().hideLoading();
                     OrgListPresenter.this.getView().showError(response.toString());
@@ -66,4 +78,18 @@
         });
     }
 
+    // Returns false for the newest query. For an older one it hides the loader, because every
+    // query shows it, and returns true so that the caller skips the reply.
+    private boolean dropOutdated(int query) {
+        if (query == this.latestQuery) {
+            return false;
+        }
+        try {
+            this.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
